When a member claims a task reward on the member center screen and the claim succeeds, nothing tells them so; only a failed claim shows a message. Confirm each successful claim with a short message that names the task whose reward was received.

The handler for a ReceiveAwardModel shows a toast only when the code is not "0". On success it just calls refreshData(), so the member has to infer the result from whatever changes on the page. With several tasks on one screen, that change is easy to miss, and it does not say which reward arrived.

The information needed is already stored: receiveAward assigns its argument to this.awardType immediately before it calls requestForReceiveAward. The success path can therefore turn that field into a task name and toast it. I prefer this to showing receiveAwardModel.message on success, because that text comes from the server and probably does not name the task. The stored value is an enum name such as SIGNIN, which is no good as text for a member, so a small when expression maps each AwardType used for claims to a Chinese label. I compare against AwardType.X.name rather than string literals, so the mapping stays tied to the enum.

Take a claim for SIGNIN that returns code "0". Today refreshData() runs and no message appears; with the change the toast reads "签到奖励领取成功" and then refreshData() runs. For LOGIN with a code such as "1", both versions toast the server message and return, so a failed claim never produces a success text. An award type without a label maps to an empty string, which leaves the still sensible "奖励领取成功".

The field holds only the latest claim, so two overlapping claims could both be confirmed under the second name. The loading view probably blocks a second tap while a request is running, but that still has to be checked. The toast comes before the refresh, so an error raised by reloading cannot suppress the confirmation. A test should pin down the exact text for at least two award types, the absence of a success text on a non-"0" code, and that a successful claim still refreshes the page.

@@ -307,6 +307,8 @@
             showToast(receiveAwardModel.message)
             return
         }
+        // awardType was stored by receiveAward when this claim was sent.
+        showToast("${getAwardName(awardType)}奖励领取成功")
         // After a successful claim both level info and task states are reloaded, so the growth arc
         // and the claimed button update together.
         refreshData()
@@ -413,6 +415,23 @@
     }
 
     /**
+     * 奖励对应的任务名称
+     */
+    private fun getAwardName(type: String): String {
+        return when (type) {
+            AwardType.LOGIN.name -> "登录"
+            AwardType.SIGNIN.name -> "签到"
+            AwardType.SHARE.name -> "分享"
+            AwardType.ASSESS.name -> "评价"
+            AwardType.SHAREORDER.name -> "推广订单"
+            AwardType.REGISTER.name -> "推荐注册"
+            AwardType.REALNAME.name -> "实名认证"
+            AwardType.PREFECTINTO.name -> "完善资料"
+            else -> ""
+        }
+    }
+
+    /**
      * 成长值明细
      */
     private fun growth() {
